When a guest confirms a contact with a typo in the app-log upload prompt, the next tap opens an empty box and everything has to be typed again. The prompt should open with the text the guest last confirmed on this screen, so that it can be corrected or reused.

For a guest, the debounced tap builds a new popup with asInputConfirm every time. The call passes an empty title, an empty content and a hint, but nothing for the input box, so the box always starts blank. XPopup closes an input popup on confirm by default, whatever the listener does with the text. A guest whose text fails the check therefore loses it and starts from nothing on the next tap. The same happens to a guest whose contact was accepted and who wants to upload again.

XPopup has an asInputConfirm overload that takes the initial input text between the content and the hint, so the popup itself needs no custom view. What is missing is the text to pass. I do not want to reuse contactEmail for that: it is set only after the contact check passes, and it goes to every uploadLog call. Storing rejected text there could send a bad contact with an upload. A separate nullable property, lastContactInput, keeps the two roles apart. The listener writes it as the first statement of onConfirm, so it is recorded before any check can return early.

Suppose a guest on the foreign path confirms "user@example", which the email check should reject because the domain has no ending. Today the next tap shows an empty box with only the hint. With the new property the box opens containing "user@example", and the guest only has to add the ending. If "user@example.com" is confirmed after that, a later tap offers that address.

On the first tap lastContactInput is null, so the box is empty and the hint shows as it does now. The text is kept exactly as confirmed, including any surrounding spaces, and text from a cancelled popup is not recorded. The value lives only in the activity instance, so a recreated screen starts blank again. A test should confirm a rejected contact, reopen the prompt and expect the same text, and also check that contactEmail is still null at that point.

@@ -50,6 +50,12 @@
     private var contactEmail: String? = null
 
     /**
+     * The text a guest last confirmed in the contact prompt, whether or not it passed the check.
+     * It only prefills the next prompt and is never sent; uploads use contactEmail.
+     */
+    private var lastContactInput: String? = null
+
+    /**
      * Built on first use and then reused, so show and hide act on the same popup; because outside
      * taps and back presses cannot dismiss it, only hideLogLoading closes it.
      */
@@ -93,6 +99,9 @@
                 if (UserManager.isLogin().not()) {
                     XPopup.Builder(this@LogUploadActivity)
                         .asInputConfirm("", "",
+                            // Null until the first confirm, which leaves the box empty and shows
+                            // the hint.
+                            lastContactInput,
                             if (SZLocaleLangCode.isForeign())
                                 I18nTextFinder.findText(
                                     BaseApplication.getInstance()!!,
@@ -105,6 +114,10 @@
                                 ),
                             object : OnInputConfirmListener {
                                 override fun onConfirm(text: String?) {
+                                    // Kept before the check, so that a rejected contact can be
+                                    // corrected in the next prompt instead of typed again.
+                                    lastContactInput = text
+
                                     // Which input is accepted depends on the locale: the
                                     // non-foreign path takes an email or a simple mobile number,
                                     // the foreign path only an email. When the check fails the
